The race page contract drives the add-to-betslip button for forecasts through two bare booleans, and the market sort item through two separate calls whose order is stated only in a comment. Presenters that need neither control have to know that the button wants false and true, and must also remember to switch the sort item off. Let presenters say which state the button is in, present the sort item with its data in one step, and clear both controls together. Existing calls and existing page implementations must keep working exactly as they do today.

The contract has two controls that presenters switch on and off: the add-forecast button and the market sort item. The button is driven by showAddForecastToBetslipButton with betTypeSupported and enableButton. Its comment explains the convention: the forecast presenter passes true plus its readiness flag, and the others pass false and true. That is knowledge about how to spell a state, and it sits in prose instead of in the signature.

Two booleans give four combinations, but the comment describes only three meaningful ones: not a forecast bet type, a forecast that is not ready, and a forecast that is ready. The pair false and false has no described meaning, and a reader of showAddForecastToBetslipButton(false, true) can easily take the second argument to mean the button is usable. An enum with exactly three constants, each holding its pair of flags, removes both the odd combination and the misreading. I name them NOT_SUPPORTED, NOT_READY and READY because those words follow the existing parameter name and comment, and say nothing about how a page draws them.

The sort item has a different awkwardness. The comment on updateMarketSortingItem says the win presenter calls it only after showing the sort item with true, so there is an ordering rule that nothing expresses in code. An overload of showMarketSortingItem that takes the HorseRacingEwItemData can show the item and then fill it, always in that order. The boolean form stays for hiding, and the two cannot be confused at a call site, since a boolean literal does not fit the data type.

The win and match betting presenters both call showAddForecastToBetslipButton(false, true) and showMarketSortingItem(false), so clearing the controls is a step of its own. I give it a single method, hideForecastAndSortingControls, which sets the button to NOT_SUPPORTED and then passes false for the sort item. It touches only those two controls, and the name says so; a broader reset of the page would take in lists and summary data, which each presenter fills by itself.

I considered replacing the boolean methods outright, which would be cleaner on paper. It would break every implementation of the interface and every presenter calling it, for no gain in behaviour. Default methods that forward to the existing ones avoid that: an implementation keeps its current overrides and gets the new calls for free. The cost is that the module must build at a language level that allows default methods in interfaces, which is probably so but still has to be checked in the build settings.

Two inputs show the mapping. For a page without forecasts, a presenter today passes false and true; with the new form it passes NOT_SUPPORTED, and the view receives the same false and true. For a forecast whose selection is incomplete, the present call is true and false; AddForecastButtonState.forReadiness(false) yields NOT_READY, which forwards true and false again. With readiness true it yields READY, and both flags arrive as true. The helper exists because the forecast side already holds a boolean and should not need its own conditional to choose a constant.

The state and the item data are marked @Nonnull, in line with how update and updateRacingPost declare required arguments. A null state would fail when its flags are read, and I prefer that to silently picking some default for the button. The opening comment describes how state is pushed into the view, so it should also mention the named route and that it ends in the flag-based methods.

A test should use a small recording implementation of the view, since a plain mock usually stubs default methods too and would never reach the forwarding. It should pin the flag pair for each of the three constants and both results of forReadiness. For the sort item it should assert that true is recorded before the data, with the same item instance passed on. For the clearing method it should expect false and true on the button, then false on the sort item, and no updateMarketSortingItem call at all.

@@ -1,7 +1,8 @@
 /*
  * Page-level view contract for a race page. Presenters push event data, selection or participant
  * lists, forecast rows, and button and sort-item state into it, using one update method per kind
- * of list.
+ * of list. The add-forecast button and the sort item can also be driven by named state, through
+ * default methods that forward to the flag-based ones.
  */
 package velnedex.corp.sportsbook.core.single_event;
 
@@ -20,6 +21,30 @@
 import javax.annotation.Nullable;
 
 public interface IAnimalRacingSingleEventPageView extends ISingleEventBaseView.PageView {
+    /**
+     * The states of the add-forecast button, each with the flags that express it.
+     */
+    enum AddForecastButtonState {
+        NOT_SUPPORTED(false, true),
+        NOT_READY(true, false),
+        READY(true, true);
+
+        private final boolean mBetTypeSupported;
+        private final boolean mEnableButton;
+
+        AddForecastButtonState(boolean betTypeSupported, boolean enableButton) {
+            mBetTypeSupported = betTypeSupported;
+            mEnableButton = enableButton;
+        }
+
+        /**
+         * State for a forecast bet type, depending on whether its selection is complete.
+         */
+        public static AddForecastButtonState forReadiness(boolean ready) {
+            return ready ? READY : NOT_READY;
+        }
+    }
+
     void showBadge(boolean gearIconVisible, boolean filterIconVisible);
 
     void update(@Nonnull Event event,
@@ -56,12 +81,32 @@
      */
     void showAddForecastToBetslipButton(boolean betTypeSupported, boolean enableButton);
 
+    default void showAddForecastToBetslipButton(@Nonnull AddForecastButtonState state) {
+        showAddForecastToBetslipButton(state.mBetTypeSupported, state.mEnableButton);
+    }
+
     /**
      * The win presenter calls this only after showing the sort item with true.
      */
     void updateMarketSortingItem(HorseRacingEwItemData item);
 
     void showMarketSortingItem(boolean sortingEnabled);
+
+    /**
+     * Shows the sort item and then fills it with the given data.
+     */
+    default void showMarketSortingItem(@Nonnull HorseRacingEwItemData item) {
+        showMarketSortingItem(true);
+        updateMarketSortingItem(item);
+    }
+
+    /**
+     * For pages that offer neither forecasts nor market sorting.
+     */
+    default void hideForecastAndSortingControls() {
+        showAddForecastToBetslipButton(AddForecastButtonState.NOT_SUPPORTED);
+        showMarketSortingItem(false);
+    }
 
     void scrollToTop();
 
